The privacy screen tests check that refusing keeps the user out of the game, but only for the screen that is open at that moment. Nothing checks what happens on the next launch. If pressing "think again" in the disagree dialog, or revoking through Back, wrongly stored consent, every assertion would still pass, and later launches would skip the privacy page without the user ever agreeing. The tests should prove that after either refusal a fresh launch loads the privacy page again, stays open and starts nothing. The disagree dialog should also be confirmed showing before its button is pressed.

The agree test already shows that the activity remembers a decision across launches within one test. After the agree button is clicked, a second `start()` finishes at once, starts `GameActivity` and never loads the page. That memory is exactly what the refusal tests leave unguarded. `disagreeAsksFirstAndThinkAgainKeepsTheScreen` checks that the dialog closes, the activity is not finishing, the process is not killed and no activity was started. `backThenRevokeQuitsTheApp` checks that the activity finishes and the process is killed. Neither test launches the screen a second time, so neither says anything about whether consent was recorded.

That gap is real. Suppose the negative button of the disagree dialog, or the positive button of the Back dialog, wrote the same flag as the agree button. Today the disagree test would still see a non-finishing activity with nothing started, because the flag only matters at the next start. The back test would still see finishing and a kill. Both tests would stay green while the app quietly treated a refusal as consent, which is the one outcome a privacy screen must never allow.

I want the check to mirror `assertWentOnToTheGame`: one helper that states what an asking screen looks like, reused wherever a launch must ask. An asking screen has three properties. Its WebView has loaded "file:///android_asset/user_privacy.html". It is not finishing. It has started nothing. The agree test already asserts the first two inline for the first launch, so I fold those lines into the helper and call it there. That also adds the third property to the first launch: before agree is pressed, no game may have been started.

The helper reads `getNextStartedActivity()`, which removes the intent it returns. In the agree test this is harmless. The helper runs before the click, when nothing has been started, so the later `assertWentOnToTheGame(first)` still finds the `GameActivity` intent that the click produces. In the refusal tests each second launch is a new activity with its own shadow, so its started-activity queue is separate from the first one's.

In the disagree test I keep every existing assertion on the first activity. After them, a fresh `start()` goes through the helper. The same happens at the end of the back test, after the kill and finish checks. Robolectric's `ShadowProcess` only records the kill and does not end the test process, so building another activity after it works. Whatever the screen stores for the agree path probably lives in preferences that survive within the test, as the agree test's skip already shows. A wrongly stored refusal would therefore be visible to that second launch.

Take an example. Suppose the think-again button recorded consent. Under the present lines the disagree test ends after `assertNull(shadowOf(activity).getNextStartedActivity())` and passes. Under the new lines, the second launch skips: its WebView's last loaded URL is null. The helper's first assertion therefore fails with an expected value of "file:///android_asset/user_privacy.html" and an actual value of null. When the behaviour is right, that second launch loads the asset URL, is not finishing and has started nothing, so all three checks pass.

I also considered checking the stored flag directly through shared preferences. That would tie the test to a key name and file the screen keeps to itself, and a later rename would break the test without any change in behaviour. Launching again checks what the user actually experiences and uses only calls the file already makes.

In the disagree test I add `assertTrue(quit.isShowing())` right after the title check, matching the back test. Today a dialog that was built but never shown would still let the test press its negative button and then pass `assertFalse(quit.isShowing())`. That would prove nothing about "asks first". With the check, the dialog must really be on screen before the choice is made.

The header comment describes each test's coverage, and it would now leave out the relaunch checks. I extend it to say that neither refusal records consent, so a later launch still loads the page and starts nothing. Everything else the comment says stays true.

No existing assertion is removed or loosened. The agree test's inline URL and finishing checks become the helper call, which performs those same two checks plus one more. `start()`, `assertWentOnToTheGame` and the test names stay as they are. The new helper uses only `findViewById`, the WebView shadow, `isFinishing` and `getNextStartedActivity`, which the file already calls in the same way, so no import is needed.

@@ -2,8 +2,9 @@
  * Runs UserPrivacyActivity under Robolectric. Agreeing starts GameActivity and finishes the
  * screen, and a second launch in the same test then skips straight to the game without loading the
  * page. The disagree button's dialog keeps the screen when its negative button is pressed. Back's
- * dialog finishes the activity and kills the process when its positive button is pressed. Each
- * test builds its own activity with start().
+ * dialog finishes the activity and kills the process when its positive button is pressed. Neither
+ * refusal records consent, so a second launch after either one still loads the page and starts
+ * nothing. Each test builds its own activity with start().
  */
 package com.telralia.library.ui;
 
@@ -39,6 +40,15 @@
         return Robolectric.buildActivity(UserPrivacyActivity.class).setup().get();
     }
 
+    private static void assertShowsThePage(UserPrivacyActivity activity) {
+        // A screen that still asks for consent has loaded the privacy page, stays open and has
+        // started nothing. Reading the next started intent removes it, as in assertWentOnToTheGame.
+        WebView page = (WebView) activity.findViewById(R.id.dgss_user_privacy_webview);
+        assertEquals("file:///android_asset/user_privacy.html", shadowOf(page).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertWentOnToTheGame(UserPrivacyActivity activity) {
         // Reading the next started intent removes it, and the result is null when nothing was
         // started, so a missing launch fails on next.getComponent() with a NullPointerException.
@@ -50,9 +60,7 @@
     @Test
     public void agreeGoesOnToTheGameAndLaterStartsSkipTheScreen() {
         UserPrivacyActivity first = start();
-        WebView page = (WebView) first.findViewById(R.id.dgss_user_privacy_webview);
-        assertEquals("file:///android_asset/user_privacy.html", shadowOf(page).getLastLoadedUrl());
-        assertFalse(first.isFinishing());
+        assertShowsThePage(first);
         first.findViewById(R.id.dgss_agree_btn).performClick();
         assertWentOnToTheGame(first);
 
@@ -68,6 +76,8 @@
         activity.findViewById(R.id.dgss_not_agree_btn).performClick();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("温馨提示", shadowOf(quit).getTitle());
+        // The choice must be made on a dialog that is really on screen.
+        assertTrue(quit.isShowing());
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dialog buttons dismiss through a message posted to the main looper, so the looper must
         // be idled before isShowing, finishing and the kill are checked.
@@ -77,6 +87,9 @@
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Thinking again records no consent, so a later launch still asks instead of skipping.
+        assertShowsThePage(start());
     }
 
     @Test
@@ -91,5 +104,8 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Revoking records no consent either, so the next launch loads the page and asks again.
+        assertShowsThePage(start());
     }
 }
